The HTTP status constants stop at the codes of the original HTTP/1.1 set. A crawler today also meets general-purpose codes that were registered later: 103, 308, 421, 426, 428, 429, 431, 451 and 511. None of them has a name here, so code that wants to follow a permanent redirect or slow down for a throttling server has to use a bare number. Please provide named constants for these codes, each with a short remark on what it means for a client. WebDAV-specific codes stay out, and existing names and values must not change.

The interface is a plain table of int constants grouped by status class, and each group ends where the RFC 2616 HTTP/1.1 specification ended. The informational group finishes with HTTP11_SWITCH at 101, the redirects with HTTP11_MOVED_TEMP at 307, the client errors with HTTP11_EXCEPTION_FAILED at 417 and the server errors with HTTP11_VERSION at 505. Codes registered since then arrive in ordinary HTTP/1.1 responses, since the version on the status line says nothing about which codes a server may use. The table therefore has a gap at the end of four of its groups.

The gap matters because of what a crawler does with these answers. A 429 asks the client to slow down, a 308 says the document lives somewhere else for good, and a 511 means that something between the crawler and the site answered in its place. Each calls for a different reaction, and without a name each one ends up either as a literal in the calling code or lumped in with the rest of its class.

Take 429 as an example. At present it equals none of the constants in the 4xx group, whose last three are 415, 416 and 417. The only thing the file offers for it is the remark on the first digit: 429 / 100 gives 4, a client error, the same class as 404. With the new constant, a caller can compare the status with HTTP11_TOO_MANY_REQUESTS and treat it as a reason to wait, while the division still gives 4. Similarly, 308 matches none of 304, 305 or 307 now, and afterwards it equals HTTP11_PERM_REDIRECT.

I considered offering helper methods instead, something that answers whether a status is a redirect or worth a retry. The file holds nothing but constants, though, and a static method in an interface needs a newer language level than this code may be built with. An abstract method would be worse, because it would break every implementing class. Such a helper would also fix a policy that belongs to the crawler and not to a list of codes. Plain constants fit what is here and leave the decision with the caller.

The choice of codes needs a limit. I take the general-purpose ones that a client can plausibly receive and leave out those that belong to WebDAV, such as 207, 423 and 507. WebDAVConnection implements both this interface and WebDAVConsts, so the WebDAV codes probably have their home there already, though that still has to be checked. Defining them twice would leave two sources for one value. The interface comment should state this boundary, so that the next reader does not take the absence of 207 for an oversight.

The same double inheritance is the one compile-time risk. If WebDAVConsts happened to declare a field with one of my new names, a simple-name use of it inside WebDAVConnection would become ambiguous. The HTTP11_ prefix makes that unlikely, and a full build would show it at once. Otherwise the addition is harmless to callers: no existing name, value or comment is touched, and that includes HTTP11_EXCEPTION_FAILED, whose name does not match its own comment but which other code may rely on.

Nothing starts to behave differently by itself. A class that handles redirects by checking for 307 and its siblings still passes over a 308 until someone adds the new name to that check. I want the remark at 308 to say that a check for the older permanent redirect alone misses it, and that the method and body have to be kept when it is followed. That is the detail a caller is most likely to get wrong.

The other remarks should likewise carry what a client needs and not restate the name. For 103 that is that the final response is still to come, which agrees with what the file already says about 1xx. For 429 it is the optional Retry-After header. For 421 it is that a new connection may help, and for 431 that smaller headers may. For 511 it is that the body comes from whatever controls network access, so a crawler must not index it as the page it asked for.

There is little logic to test here, but a small check can pin the numbers, since a mistyped digit in a constant is easy to overlook. I would assert the nine new values, assert that the neighbours 101, 307, 417 and 505 are as before, and check that each new value divided by 100 gives the class of the group it sits in. Compiling WebDAVConnection alongside covers the name clash.

@@ -2,6 +2,11 @@
 
 /**
  * Interface defining constants for HTTP/1.1 status codes.
+ * <p>
+ * Besides the codes of the original protocol it holds general purpose codes that were
+ * registered later: 103, 308, 421, 426, 428, 429, 431, 451 and 511. Servers send these
+ * in ordinary HTTP/1.1 responses. Codes that belong to WebDAV, such as 207, 423 and 507,
+ * are not defined here.
  */
 public interface HTTP11Consts
 {
@@ -11,6 +16,10 @@
      * 1xx responses carry no body and come before the final response to the same request.
      */
     public static final int HTTP11_SWITCH = 101;	// Switching Protocols
+    /**
+     * The headers of a 103 are only hints. The final response is still to come.
+     */
+    public static final int HTTP11_EARLY_HINTS = 103;	// Early hints, headers sent ahead of the final response
 
     // Successes 2xx
     public static final int HTTP11_OK = 200;		// Request successful
@@ -38,6 +47,11 @@
     public static final int HTTP11_NOT_MODIFIED = 304;	// Not modified
     public static final int HTTP11_USE_PROXY = 305;	// Use proxy - location header field gives proxy URI
     public static final int HTTP11_MOVED_TEMP = 307;	// Temporary redirect
+    /**
+     * 308 is permanent like 301, but the method and body of the request must be kept when
+     * it is followed. A check for HTTP11_MOVED_PERM alone misses it.
+     */
+    public static final int HTTP11_PERM_REDIRECT = 308;	// Permanent redirect - location header field gives new URI
 
     // Client 4xx
     public static final int HTTP11_BAD_REQUEST = 400;	// Bad request - syntax error
@@ -61,6 +75,33 @@
     public static final int HTTP11_UNSUPPORTED_TYPE = 415;	// Unsupported Media type
     public static final int HTTP11_REQ_NOT_SATISFIABLE = 416;	// Requested range not satisfiable
     public static final int HTTP11_EXCEPTION_FAILED = 417;	// Expectation failed
+    /**
+     * The server does not answer for the requested host on this connection. The request may
+     * be repeated on a new connection.
+     */
+    public static final int HTTP11_MISDIRECTED = 421;	// Misdirected request
+    /**
+     * A 426 comes with an Upgrade header that names the protocols the server asks for.
+     */
+    public static final int HTTP11_UPGRADE_REQUIRED = 426;	// Upgrade to another protocol required
+    /**
+     * The server wants a conditional request, for example one with an If-Match header.
+     */
+    public static final int HTTP11_PRECON_REQUIRED = 428;	// Precondition required
+    /**
+     * The client should slow down. A Retry-After header may say how long to wait, as it
+     * may with a 503.
+     */
+    public static final int HTTP11_TOO_MANY_REQUESTS = 429;	// Too many requests in a given time
+    /**
+     * One header field, or all of them together, are too large. The request may be repeated
+     * with smaller headers.
+     */
+    public static final int HTTP11_HEADERS_TOO_LARGE = 431;	// Request header fields too large
+    /**
+     * Access is denied on legal grounds, so sending credentials does not help.
+     */
+    public static final int HTTP11_LEGAL_REASONS = 451;	// Unavailable for legal reasons
 
     // Server 5xx
     public static final int HTTP11_INTERNAL_ERROR = 500;	// Server internal error
@@ -72,5 +113,10 @@
      * The first digit gives the class of a status. For example, 404 / 100 = 4, a client error.
      */
     public static final int HTTP11_VERSION = 505;		// HTTP Version not supported
+    /**
+     * A 511 comes from whatever controls access to the network, not from the requested
+     * server. Its body must not be taken for the content of the requested URI.
+     */
+    public static final int HTTP11_NETWORK_AUTH = 511;	// Network authentication required
 
 }
